A member's labelled data does not keep its order. Labels are listed, and memberData is rewritten, in whatever order the internal table enumerates them, so loading a member and saving it back can shuffle the spec tags. It can also put a label the user just added in the middle instead of at the end. Callers also cannot remove a label, empty the data, reposition a label or rename one; they can only overwrite values. Labels should keep the order in which they first appear or are added, and callers should be able to remove, clear, move and rename labels.

Today the labelled data of a member lives in two linked forms: the memberData string of spec tags and a Hashtable, memberDataTable, parsed from it. Whenever the string has to be produced again, updateMemberData asks getMemberDataLabelList for the labels. That method walks memberDataTable.keys(), and its own comment admits that this order need not match the order in memberData. A Hashtable orders its keys by hash bucket, not by insertion, so the order is effectively arbitrary from the caller's point of view.

The practical effect shows up on a round trip. Say memberData is <spec value="zip">100</spec> followed by a CRLF and <spec value="city">Tokyo</spec>. After setMemberData parses it and getMemberData rebuilds it, the two tags may come back with city first, depending on how the two strings hash. Nothing changed in content, yet the stored text differs. If a caller then adds a third label, say phone, it lands wherever its hash puts it, not after the existing two. For free-form data that a person reads and edits, that is confusing. It also makes the stored column churn for no reason.

The second gap is that the table can only grow. addMemberData puts or overwrites, and nothing takes a label out. The only way to drop one is to build a new spec string by hand and pass it to setMemberData, which repeats the encoding logic outside the class. Once order matters, the same problem appears for moving and renaming. A rename done as remove plus add would send the label to the end, so renaming in place needs its own operation.

I considered swapping the Hashtable for an ordered map. The file is written against raw Hashtable and Enumeration in the old collection style, and memberDataTable is probably relied on as a Hashtable in its behaviour: null keys are rejected, and containsKey and get semantics are what they are. Replacing it would touch every accessor for no gain. The lighter route is to keep the Hashtable for lookups and add a raw Vector, memberDataLabelOrder, that lists the labels in order. The two are created together in updateMemberDataTable, which every accessor already calls when memberDataTable is null. So the existing lazy null check on the table is enough to guarantee that the Vector exists too, and I do not need a second guard anywhere.

Keeping the two consistent comes down to a few rules. In updateMemberDataTable, both collections are made fresh at the start. Each parsed label is decoded once, appended to the Vector only if the table does not hold it yet, and then put into the table. A repeated label therefore keeps its last value, as the comment already promises, and takes the position of its first appearance. I will spell that out in the comment. In addMemberData(String, String), a label not yet in the table is appended before the put, and an existing one is simply overwritten in place. The one-argument addMemberData goes through the two-argument form, so it inherits the same rule.

getMemberDataLabelList then sizes its array from the Vector and walks memberDataLabelOrder.elements(). It keeps the same Enumeration loop, so the import stays in use and the method's shape barely changes. The returned array is still a fresh copy, and changing it does not change the member. I will say so in the comment, since callers might otherwise be tempted to use it to reorder. updateMemberData needs no code change because it already goes through getMemberDataLabelList. Only its comment gains the words "in label order".

For the new operations I add removeMemberData, clearMemberData, getMemberDataIndex, moveMemberData and renameMemberData. removeMemberData returns false and touches nothing when the label is absent. Otherwise it removes the label from both collections and returns true. clearMemberData empties both. getMemberDataIndex returns Vector.indexOf, which is -1 for a missing label, the same value as the existing NONE constant, so callers can compare against NONE. moveMemberData takes the label out and reinserts it at the requested position. An index below 0 becomes 0, and an index beyond the end becomes the last position. The clamp is computed after the removal, so with three labels, moving the first one to index 5 places it third, not out of bounds.

renameMemberData needs the most care. Renaming to a name another label already uses would silently merge two entries and lose a value, so it returns false and changes nothing in that case. Renaming a label to itself is a harmless no-op and returns true. I check that before the clash test, because otherwise the label would collide with itself. A real rename takes the value out of the table under the old key, puts it under the new key and overwrites the Vector slot with setElementAt, so the position is kept.

None of these operations rewrite memberData immediately, just like addMemberData today. The string is rebuilt only when getMemberData or updateMemberData runs. I keep that contract and state it in the comments of the new methods. A consequence worth noting: clearMemberData followed by getMemberData gives "", since updateMemberData trims an empty accumulation. That matches the existing comment that an empty table gives "".

For edge cases, updateMemberDataTable still throws StringIndexOutOfBoundsException when an open tag has no close tag. The throw happens before the put for that entry, and both collections were assigned at the start. So whatever was parsed so far stays consistent between table and Vector, and the behaviour the comment describes is unchanged. A null memberData still fails at the first indexOf as before. Labels are compared with equals in both the Hashtable and the Vector, so the two agree on which strings count as the same label.

Callers elsewhere should not notice anything except the order. DatabaseAccessBean probably only calls setMemberData with the column value and reads it back through getMemberData, and the tests add labels such as city or A&B with addMemberData. All of those still compile and still get the same labels, values and encoding. The only difference is that the labels now come out in a stable order instead of a hash-dependent one, and that is exactly what the task asks for. The stored format of the spec tags, the encode and decode rules and the CRLF separators stay as they are, so data saved before still parses the same way.

Taking the earlier example under the new code: parsing zip then city gives a Vector of zip, city. getMemberData writes the zip tag, a CRLF and then the city tag, exactly as loaded. Adding phone appends it as the third label. Adding zip again with value 200 changes the value but leaves zip first. moveMemberData("phone", 0) gives phone, zip, city. renameMemberData("city", "town") gives phone, zip, town with Tokyo still attached. removeMemberData("zip") leaves phone and town, and a second removeMemberData("zip") returns false.

A test should pin down these sequences. It should cover round-trip stability of a multi-label memberData string, the first-appearance rule for a repeated label in the parsed string, and the append-at-end rule for addMemberData. It should also cover the clamping in moveMemberData at both ends, the refusal of renameMemberData on a name clash, and that a missing label makes remove, move and rename return false and getMemberDataIndex return NONE.

Finally, the comments need to stay truthful. The class header says getMemberData rebuilds from the table, and it should now mention the ordered label list and the new editing abilities. The getMemberDataLabelList comment claims Hashtable order and must change. The addMemberData and updateMemberDataTable comments must describe the position rules. The new field gets a one-line comment saying it is rebuilt together with the table.

@@ -1,8 +1,10 @@
 /*
  * Models a member account with a hashed password, a note, an active flag and free-form labelled
  * data, and keeps a static cache of all members. The labelled data is held in two linked forms:
- * the memberData string of spec tags, and a Hashtable parsed from it. setMemberData reparses the
- * string, while getMemberData rebuilds it from the table. update reloads the cache and changes
+ * the memberData string of spec tags, and a Hashtable parsed from it together with a Vector that
+ * keeps the labels in order. Labels keep the order in which they first appear in memberData or
+ * are first added, and can be removed, moved, renamed or cleared. setMemberData reparses the
+ * string, while getMemberData rebuilds it from the table in label order. update reloads the cache and changes
  * poolCode first, so a caller that saved an older code from getPoolCode can detect the reload with
  * isPoolCodeExpired.
  */
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MemberBean {
 
@@ -21,6 +24,8 @@
 
     // Parsed form of memberData: label -> value
     private Hashtable memberDataTable = null;
+    // Labels of memberDataTable in order of first appearance; always rebuilt together with the table
+    private Vector memberDataLabelOrder = null;
 
     private int id     = NONE;
     private int hashCode = NONE;
@@ -110,12 +115,87 @@
         addMemberData(name, "");
     }
     /**
-     * Adding an existing label overwrites its value. memberData itself is rewritten only when
-     * getMemberData or updateMemberData runs.
+     * Adding an existing label overwrites its value and keeps its position; a new label goes to
+     * the end. memberData itself is rewritten only when getMemberData or updateMemberData runs.
      */
     public void addMemberData(String name, String value) {
         if(memberDataTable == null) { updateMemberDataTable(); }
+        if(!memberDataTable.containsKey(name)) {
+            memberDataLabelOrder.addElement(name);
+        }
         memberDataTable.put(name,value);
+    }
+
+    /**
+     * Removes the label and its value. Returns false, and changes nothing, when the label is not
+     * present. memberData is rewritten only when getMemberData or updateMemberData runs.
+     */
+    public boolean removeMemberData(String name) {
+        if(memberDataTable == null) { updateMemberDataTable(); }
+        if(!memberDataTable.containsKey(name)) {
+            return false;
+        }
+        memberDataTable.remove(name);
+        memberDataLabelOrder.removeElement(name);
+        return true;
+    }
+
+    /**
+     * Removes every label. memberData becomes "" once getMemberData or updateMemberData runs.
+     */
+    public void clearMemberData() {
+        if(memberDataTable == null) { updateMemberDataTable(); }
+        memberDataTable.clear();
+        memberDataLabelOrder.removeAllElements();
+    }
+
+    /**
+     * Returns the position of the label in the label order, or NONE when it is not present.
+     */
+    public int getMemberDataIndex(String name) {
+        if(memberDataTable == null) { updateMemberDataTable(); }
+        return memberDataLabelOrder.indexOf(name);
+    }
+
+    /**
+     * Moves the label to the given position, shifting the labels between its old and new place by
+     * one. An index below 0 is taken as 0, and an index past the last position as the last.
+     * Returns false, and changes nothing, when the label is not present.
+     */
+    public boolean moveMemberData(String name, int index) {
+        if(memberDataTable == null) { updateMemberDataTable(); }
+        int current = memberDataLabelOrder.indexOf(name);
+        if(current == NONE) {
+            return false;
+        }
+        memberDataLabelOrder.removeElementAt(current);
+        if(index < 0) { index = 0; }
+        if(index > memberDataLabelOrder.size()) { index = memberDataLabelOrder.size(); }
+        memberDataLabelOrder.insertElementAt(name, index);
+        return true;
+    }
+
+    /**
+     * Gives the label a new name, keeping its value and position. Returns false, and changes
+     * nothing, when the label is not present or the new name is already used by another label.
+     * Renaming a label to itself returns true.
+     */
+    public boolean renameMemberData(String name, String newName) {
+        if(memberDataTable == null) { updateMemberDataTable(); }
+        int current = memberDataLabelOrder.indexOf(name);
+        if(current == NONE) {
+            return false;
+        }
+        if(name.equals(newName)) {
+            return true;
+        }
+        if(memberDataTable.containsKey(newName)) {
+            return false;
+        }
+        Object value = memberDataTable.remove(name);
+        memberDataTable.put(newName, value);
+        memberDataLabelOrder.setElementAt(newName, current);
+        return true;
     }
     public String getMemberData() {
         return updateMemberData();
@@ -130,14 +210,15 @@
         }
     }
     /**
-     * Labels come out in Hashtable enumeration order, which need not match their order in
-     * memberData.
+     * Labels come out in the order in which they first appeared in memberData or were first
+     * added, as changed by moveMemberData. The array is a copy; changing it does not change
+     * the member.
      */
     public String[] getMemberDataLabelList() {
         if(memberDataTable == null) { updateMemberDataTable(); }
 
-        String[] memberDataLabelList = new String[memberDataTable.size()];
-        Enumeration enumeration = memberDataTable.keys();
+        String[] memberDataLabelList = new String[memberDataLabelOrder.size()];
+        Enumeration enumeration = memberDataLabelOrder.elements();
         int i = 0;
         while(enumeration.hasMoreElements()) {
             memberDataLabelList[i] = (String) enumeration.nextElement();
@@ -151,7 +232,8 @@
     }
 
     /**
-     * Writes one encoded spec tag per label, separated by CRLF, and trims the last line break. For
+     * Writes one encoded spec tag per label in label order, separated by CRLF, and trims the last
+     * line break. For
      * example, label a<b with value x becomes <spec value="a&lt;b">x</spec>. The result is both
      * stored and returned, and an empty table gives "".
      */
@@ -170,11 +252,13 @@
     /**
      * Each pass takes the label between the open head and the open tail, then the value up to the
      * next close tag, trims and decodes both, and cuts past the close tag. A repeated label keeps
-     * its last value. If no close tag follows an open tag, substring throws
-     * StringIndexOutOfBoundsException to the caller.
+     * its last value but the position of its first appearance. If no close tag follows an open
+     * tag, substring throws StringIndexOutOfBoundsException to the caller; the labels parsed
+     * before that point stay in both the table and the label order.
      */
     public void updateMemberDataTable() {
         memberDataTable = new Hashtable();
+        memberDataLabelOrder = new Vector();
 
         // Parse memberData into the table
         String str = memberData;
@@ -182,7 +266,11 @@
             String name = str.substring((str.indexOf(superSpecOpenHead)+superSpecOpenHead.length()), str.indexOf(superSpecOpenTail)).trim();
             str = str.substring((str.indexOf(superSpecOpenTail)+superSpecOpenTail.length()));
             String value = str.substring(0, str.indexOf(superSpecClose)).trim();
-            memberDataTable.put(decode(name), decode(value));
+            String label = decode(name);
+            if(!memberDataTable.containsKey(label)) {
+                memberDataLabelOrder.addElement(label);
+            }
+            memberDataTable.put(label, decode(value));
             try {
                 str = str.substring((str.indexOf(superSpecClose)+superSpecClose.length()));
             } catch(Exception e) {
